Text that contains the domain keyword string is spoken through domain synthesis only. When that call comes back with an error other than the busy code 2003, the task fails at once and the listener is told so, although ordinary synthesis was never tried and may well be able to speak the same words. A prompt that matters is then simply not heard.

When domain synthesis fails like this, the same text should be spoken with the plain voice, and the task should count as failed only if that fails too. The single retry on the busy code and the handling of ordinary text should stay as they are.

The choice between the two kinds of synthesis sits inside playText: if words contains mDomainKeyWords, the text goes to synthesizeDomainVoice, otherwise it takes the plain branch. The caller, playWithRetry, only sees the resulting code. Zero returns true, 2003 cancels and tries once more, and every other value is logged and leads to onTaskFailed with the task id. By then nothing remembers that the failing code came from the domain path, so a problem peculiar to domain synthesis is treated as if the text could not be spoken at all.

Suppose playWords is called with task id 5, the text contains the keyword, and synthesizeDomainVoice returns some code other than 0 and 2003, say 2005. Today the else branch runs on that first code: the log says the task failed to play and the listener gets onTaskFailed(5). With the new lines the else branch sees that the attempt used domain synthesis, logs that, and runs the same words and id through the plain branch. If that returns 0, the result is true and this path never calls onTaskFailed. If it returns 2005 as well, the listener gets onTaskFailed(5) once from here, as it does now.

The smallest approach would be to call plain synthesis straight from playText when the domain code is bad. I don't like how that meets the busy retry. If the plain attempt then returned 2003, playWithRetry would cancel and call playText again, which would go back to the domain voice that had just failed and only then reach plain once more. Making the choice an argument instead lets playWithRetry remember which kind it is on. Once a task has moved to plain synthesis, it stays there, including through a busy retry.

So the keyword test moves out to playWords, through a small private helper, and the answer travels as useDomain through playWithRetry into playText. The helper keeps the same contains check, so the same texts are tried with domain synthesis first. One consequence is that the lazy keyword string is now first read from playWords rather than from playText, and its comment has to say so. The public signature of playWords does not change, so callers need no adjustment.

The busy code deserves care. 2003 concerns the previous task's output still being open, not the kind of voice, so I keep it away from the fallback: a busy domain attempt cancels and retries as a domain attempt, and a second 2003 still fails the task. The fallback passes needRetry on as it received it. If the domain call returns 2005 and plain then returns 2003, the one cancel and retry is still available; if it was already spent on a busy domain call, it is not granted again. That limits a task to three attempts in all, and since useDomain only ever goes from true to false, the recursion cannot loop.

I don't cancel before falling back. The domain call was refused, so there is probably nothing of this task to stop, and if it does leave output open the plain attempt should get 2003 and go through the existing cancel. mCurrentTaskId is written again with the same id, so matching a cancellation by id is unaffected.

One thing still has to be checked. Each attempt builds its own PreloadRequestInterceptor holding the listener, and if that interceptor also reports an error when synthesizeDomainVoice returns a bad code, the listener could hear of a failure before the plain attempt succeeds. The present busy retry already creates a second interceptor in the same way, so this is probably harmless, but the fallback would make it easier to notice.

Tests should pin down the sequences of codes with a fake synthesizer. Domain 2005 then plain 0 gives true and no onTaskFailed from this class; 2005 then 2005 gives exactly one onTaskFailed with the task id. Domain 2005, plain 2003, plain 0 gives one cancel and only one domain call. Domain 2003 twice fails without touching plain synthesis, and text without the keyword never reaches synthesizeDomainVoice.

@@ -2,8 +2,9 @@
  * Wraps a speech synthesizer so that callers can speak text tagged with a task id, cancel it, and
  * learn when it fails. Construction sets the volume, speed, model assets and music stream, and
  * initSynthesizer starts the engine and logs its result code. playWords goes through
- * playWithRetry, which records the current task id, lets playText choose domain or plain
- * synthesis, and on the busy code cancels once and tries again. cancelTask checks ids against that
+ * playWithRetry, which records the current task id, asks playText for domain or plain synthesis,
+ * and on the busy code cancels once and tries again. Domain text that fails with any other code is
+ * spoken with plain synthesis instead. cancelTask checks ids against that
  * recorded id and reports cancellations through the shared task callback.
  */
 package com.didi.sdk.foundation.tts.engine
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Lazy, so the resource string is first read on the first playText call.
+     * Lazy, so the resource string is first read on the first playWords call.
      */
     private val mDomainKeyWords: String by lazy {
         context.resources.getString(R.string.tts_domain_send_some_passenger)
@@ -56,11 +57,10 @@
     /*
         speechSynthesizer.synthesizeAndSpeak同时完成了合成和播放；返回结果的code详见SpeechSynthesizer.synthesizeAndSpeak
      */
-    private fun playText(words: String, taskId: Int, listener: TtsTaskListener?): Int {
-        // Any text that contains the domain keyword string goes to domain synthesis. Each
-        // interceptor takes mTaskCallback as it is at call time, so a later setTaskCallback does
-        // not change a task that has already started.
-        return if (words.contains(mDomainKeyWords)) {
+    private fun playText(words: String, taskId: Int, listener: TtsTaskListener?, useDomain: Boolean): Int {
+        // Each interceptor takes mTaskCallback as it is at call time, so a later setTaskCallback
+        // does not change a task that has already started.
+        return if (useDomain) {
             TtsLogger.log("engine play domain tts task: $taskId ~ $words")
             mSpeechSynthesizer.synthesizeDomainVoice(words, null, PreloadRequestInterceptor(taskId, listener, mTaskCallback))
         } else {
@@ -79,7 +79,10 @@
     }
 
     fun playWords(@NonNull words: String, taskId: Int, listener: TtsTaskListener? = null)
-            : Boolean = playWithRetry(words, taskId, listener, true)
+            : Boolean = playWithRetry(words, taskId, listener, isDomainText(words), true)
+
+    // Any text that contains the domain keyword string is tried with domain synthesis first.
+    private fun isDomainText(words: String): Boolean = words.contains(mDomainKeyWords)
 
     /**
      * 调用SpeechSynthesizer.cancel()来停止正在合成或正在播放的tts
@@ -102,25 +105,32 @@
     }
 
     // 有时候合成音频的IO未关闭，此时再调用合成音频输出方法会报错：errCode: 2003。解决办法是把上一个task的IO 关闭
-    private fun playWithRetry(@NonNull words: String, taskId: Int, listener: TtsTaskListener?, needRetry: Boolean = false): Boolean {
+    private fun playWithRetry(@NonNull words: String, taskId: Int, listener: TtsTaskListener?,
+                              useDomain: Boolean, needRetry: Boolean): Boolean {
         // The id is stored before playback, so cancelTask can match it even if playing fails.
         mCurrentTaskId = taskId
-        when (val code = playText(words, taskId, listener)) {
+        when (val code = playText(words, taskId, listener, useDomain)) {
             0
             -> return true
-            // Only code 2003 leads to a retry. Calling cancel closes the previous task's output,
-            // and passing false allows just one more attempt.
+            // Only code 2003 leads to a retry with the same kind of synthesis. Calling cancel
+            // closes the previous task's output, and needRetry = false rules out a second retry.
             ERR_ENGINE_IS_BUSY_NOW
             -> if (needRetry) {
                 TtsLogger.log("engine busy for task: $taskId, code = $code")
                 mSpeechSynthesizer.cancel()
-                return playWithRetry(words, taskId, listener, false)
+                return playWithRetry(words, taskId, listener, useDomain, needRetry = false)
             } else {
                 TtsLogger.log("engine failed to retry for task: $taskId, code = $code")
                 listener?.onTaskFailed(taskId)
             }
             else -> {
-                // Every other nonzero code fails at once, without a retry.
+                // Plain synthesis may still speak a text that domain synthesis refused. needRetry is
+                // handed on as it is, so the busy retry stays available if it was not used yet.
+                if (useDomain) {
+                    TtsLogger.log("engine domain tts failed, use plain tts for task: $taskId, code = $code")
+                    return playWithRetry(words, taskId, listener, useDomain = false, needRetry = needRetry)
+                }
+                // Every other nonzero code of plain synthesis fails at once, without a retry.
                 TtsLogger.log("engine failed to play tts task: $taskId, code = $code")
                 listener?.onTaskFailed(taskId)
             }
